When a room-list request fails on the live screen, automatic refreshing simply stops. The user is left with an old or empty list until they pull down, or leave and come back, even if the network returned seconds later. The screen should keep trying by itself while it is in front, waiting longer between attempts as failures continue but never more than a minute, and without repeating the error message for each background attempt. Once rooms load again, normal ten-second refreshing should resume, and any banners, featured rooms or courses whose last load failed should be fetched again too.

The polling on this screen has no timer of its own. Each cycle is started by the end of the previous one: `autoRefresh` rebuilds the adapter's list and then posts `refreshRunnable` ten seconds ahead, and `refreshRunnable` calls `loadRoomList`. The only place that sets up the next ordinary poll is therefore `autoRefresh`, and that only runs after a room list has arrived successfully.

The failure path of `loadRoomList` breaks that loop. `onHttpError` forwards to `onApiError`, and `onApiError` calls the base class and logs a line. Nothing there posts `refreshRunnable`, so one lost request ends the polling. The remaining ways back in are the ones the header comment names, pull-to-refresh, the error layout's button and follow actions, plus the quick poll that the comment on `refreshRunnable` mentions after a resume.

Take a user who sits on the screen while the connection drops for five seconds at the moment a poll goes out. Under the present lines the request fails, a message is logged, and no further request is made. The rooms on screen stay as they were, however long the user watches. For a list of live rooms that is a poor result, because staleness is exactly what the polling is there to prevent.

The smallest cure would be to post the runnable again with the same ten seconds from `onApiError`. I don't want to stop there, because during a long outage it means a request every ten seconds that will very likely fail, and the base class probably shows some message for each one. I prefer a count of consecutive failures, `failedPolls`, from which the next wait is derived. The first failure keeps the ordinary ten seconds, since a single lost request is most often a blip, and the wait doubles from there up to a ceiling of sixty seconds.

With concrete values, `nextPollDelay` gives 10000 ms when `failedPolls` is 0 or 1, 20000 for 2 and 40000 for 3. For 4 the loop reaches 80000 and `Math.min` brings it down to 60000. For 5 or more the loop stops at the same 80000, because its condition no longer holds, so the result stays at 60000 and the multiplication cannot run away however long the outage lasts. In the five-second outage above, the failed poll now leads to another one ten seconds later, which succeeds and puts the screen back on its normal rhythm.

Both the success path and the failure path need the same remove-then-post step guarded by `isResumed`, so I put it into `scheduleNextPoll`. The removal matters as much as the post: a pull can overlap with a scheduled retry, and without it two independent chains could end up running side by side. The guard means that a failure arriving while the fragment is paused is counted but schedules nothing, which matches how a successful refresh already behaves in that state.

The error message needs its own decision. Today a failed request always goes through `super.onApiError`. If automatic retries did the same, an offline user could be told about the same outage again and again. So `loadRoomList` takes a `quiet` argument, and `refreshRunnable` passes true only when a failure is already on record. The first failed poll is still reported, and so is a failure in the chain that starts from the featured list, because that one passes false. The log line is written either way. Leaving out the base call should be safe, as the banner subscriber already handles `onApiError` without it.

Reviving only the room list would leave the screen half repaired. Suppose it is opened with no connection: banners, featured rooms, current rooms and courses all fail. Retrying the rooms alone would eventually show them, but with no banner, no featured rooms and no course footer, since nothing else asks for those again by itself. A user would reasonably see that as still broken, so recovery has to cover the other three parts as well.

For that I keep one boolean per part, cleared when its request starts and set in its `onSucceed`. When `autoRefresh` runs with failures on record, it resets the count, schedules the next poll and then calls `reloadMissingParts`, which requests only the parts whose flag is still false. Clearing the flag at the start, instead of remembering whether the part ever loaded, means that a failed pull over older banners also counts as something to fetch again.

I considered checking the flags on every refresh, without tying them to a recovery. That would turn a banner service that is down on its own into a request and a `network_error` toast every ten seconds, because the banner's `onApiError` always shows one. Linking the reload to the end of a run of failures gives each missing part one extra attempt per outage. The limit is that a part which fails while the room list keeps succeeding is still not retried, which is today's behaviour and outside this need.

The featured list deserves a closer look, since `loadWonderfulRooms` removes the scheduled poll and then, through `onEnd`, loads the rooms again. When it runs as part of recovery, the poll that was just scheduled is dropped, but the chain ends in `loadRoomList`, which schedules again on success or on an ordinary failure. It cannot loop, because `failedPolls` is already zero when the chain starts, so the `autoRefresh` that follows does not count as another recovery unless a room request has failed in between.

Timing around scrolling and pausing falls out of doing the reset in `autoRefresh` and not in `onSucceed`. A list that arrives while the user is scrolling is applied once scrolling stops, and the recovery waits with it. If the refresh message is handled while the fragment is paused, `recovered` is false and the count is kept, so the missing parts are fetched after the first successful refresh once the fragment is resumed. One consequence is that a pull which fails during a long outage does not shorten the wait; I accept that, since it is further evidence that the connection is still down.

A verification error is deliberately left out. `loadRoomList` does not override `onVerifyError`, and the base class probably sends the user somewhere or prompts them, so repeating it on a timer would be intrusive. Polling stops in that case as it does now. Whether the base class ever routes a verification failure through `onApiError` as well still has to be checked, because then it would be retried.

A test should drive the room-list request through a run of failures and check the delays posted to the handler: 10000, 20000, 40000, 60000 and 60000 again, with the base error handling reached only for the first. It should then let one request succeed and check that the next delay is 10000 and that only the parts whose last request failed are asked for again. Two more cases are worth pinning down: a failure while paused posts nothing, and an ordinary successful poll with no failure before it triggers no extra banner, featured or course request.

@@ -6,8 +6,10 @@
  * list is idle, that flag becomes a MSG_FRAGMENT_AUTO_REFRESH message on LiveHandler; if the list
  * is scrolling, the scroll listener sends it once scrolling stops. Handling that message rebuilds
  * the adapter's list and schedules refreshRunnable, which polls the room list every 10 seconds
- * while the fragment is resumed. Pull-to-refresh, the error layout's button and follow actions all
- * re-enter this same chain.
+ * while the fragment is resumed. A failed room list also schedules refreshRunnable, with a delay
+ * that grows up to a minute; the first refresh after such failures also reloads the banners,
+ * featured rooms and courses whose last request failed. Pull-to-refresh, the error layout's button
+ * and follow actions all re-enter this same chain.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
@@ -121,6 +123,26 @@
     private boolean pendingRefresh;
 
     /**
+     * Delay between two polls while the room list loads normally, and after a first failure.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Upper limit for the delay, however many requests have failed in a row.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Room-list requests that failed since the last auto refresh handled while resumed.
+     */
+    private int failedPolls = 0;
+    /**
+     * Each flag is cleared when its request starts and set when that request succeeds, so false
+     * after a finished request means that this part of the page is missing or out of date.
+     */
+    private boolean bannersLoaded = false;
+    private boolean wonderfulRoomsLoaded = false;
+    private boolean coursesLoaded = false;
+
+    /**
      * Adds a 1 px tall, full-width line inset 10 dp from the left in the divide colour; the view
      * is built even when parent is null but is then never attached.
      */
@@ -268,19 +290,68 @@
             roomList.addAll(wonderfulRoomList);
             roomAdapter.notifyDataSetChanged();
         }
+        // While paused the failure count is kept, so the recovery below happens on the first
+        // refresh after onResume instead of loading in the background.
+        boolean recovered = failedPolls > 0 && isResumed();
+        if (recovered) {
+            failedPolls = 0;
+        }
+        scheduleNextPoll();
+        // Runs after scheduling, because loadWonderfulRooms replaces the scheduled poll with its
+        // own chain.
+        if (recovered) {
+            reloadMissingParts();
+        }
+    }
+
+    /**
+     * Replaces any scheduled poll with one after nextPollDelay; used after a refresh and after a
+     * failed room-list request.
+     */
+    private void scheduleNextPoll() {
         // 先移除再发送,可以保证reset刷新间隔. Nothing is scheduled while paused: onResume restarts
         // the polling.
         handler2.removeCallbacks(refreshRunnable);
-        // isResumed gates the reschedule, so a refresh message handled while paused leaves polling
-        // stopped until onResume.
+        // isResumed gates the reschedule, so a result handled while paused leaves polling stopped
+        // until onResume.
         if (isResumed()) {
-            handler2.postDelayed(refreshRunnable, 10 * 1000);
+            handler2.postDelayed(refreshRunnable, nextPollDelay());
+        }
+    }
+
+    /**
+     * The normal interval for no failure or a single one, then doubled per further failure: 10,
+     * 20, 40 and from then on 60 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Called once when the room list loads again after failures; requests only those other parts
+     * of the page whose last request did not succeed.
+     */
+    private void reloadMissingParts() {
+        LogUtils.e(TAG, "room list recovered, reload missing parts");
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+        if (!wonderfulRoomsLoaded) {
+            loadWonderfulRooms();
+        }
+        if (!coursesLoaded) {
+            loadCourses();
         }
     }
 
     private void loadBanners() {
         // Banner failures only log, toast and stop the pull-to-refresh spinner; the last banners
-        // shown stay in place.
+        // shown stay in place, and bannersLoaded stays false for reloadMissingParts.
+        bannersLoaded = false;
         manageRpcCall(new VideoLiveService3().getVideoLiveBannerList(),new ErrorHandlingSubscriber<List<BXVideoLiveBanner>>(context) {
             @Override
             public void onApiError(RpcApiError error) {
@@ -299,6 +370,7 @@
             @Override
             public void onSucceed(List<BXVideoLiveBanner> object) {
                 LogUtils.e(TAG, "banner data request success, start checking...");
+                bannersLoaded = true;
                 // Cleared before refilling so that a null result leaves an empty list, which
                 // updateBanner then hides.
                 bannerList.clear();
@@ -323,17 +395,19 @@
         // race with an older one.
         handler2.removeCallbacks(refreshRunnable);
         pendingRefresh = false;
+        wonderfulRoomsLoaded = false;
 
         // onEnd starts the room-list request, so the two lists load one after the other and the
         // later autoRefresh sees the newest featured list.
         manageRpcCall(new VideoLiveService3().getWonderfulList(),new ErrorHandlingSubscriber<List<BXVideoLiveRoomInfo>>(context) {
             @Override
             public void onEnd() {
-                loadRoomList();
+                loadRoomList(false);
             }
 
             @Override
             public void onSucceed(List<BXVideoLiveRoomInfo> object) {
+                wonderfulRoomsLoaded = true;
                 wonderfulRoomList.clear();
                 if (object != null) {
                     LogUtils.e(TAG, "wonderful room list size is " + object.size());
@@ -345,14 +419,22 @@
     /**
      * Fetches the current rooms; called from the featured-list chain and from refreshRunnable, so
      * every poll reloads only this list and reuses the last featured list.
-     */
-    private void loadRoomList() {
+     * @param quiet true for an automatic retry after a failure that was already reported; a
+     *              further failure is then only logged
+     */
+    private void loadRoomList(final boolean quiet) {
         manageRpcCall(new VideoLiveService3().getRoomInfoList22(),new ErrorHandlingSubscriber<List<BXVideoLiveRoomInfo>>(context) {
 
             @Override
             public void onApiError(RpcApiError error) {
-                super.onApiError(error);
+                if (!quiet) {
+                    super.onApiError(error);
+                }
                 LogUtils.e(TAG, "获取列表失败");
+                // No auto refresh follows a failure, so the next poll has to be scheduled here to
+                // keep the polling alive.
+                failedPolls++;
+                scheduleNextPoll();
             }
 
             @Override
@@ -401,9 +483,11 @@
      * Passes the course list straight to showCourses, which handles null and empty.
      */
     private void loadCourses() {
+        coursesLoaded = false;
         manageRpcCall(new VideoLiveService3().getAdvanceCourseList(),new ErrorHandlingSubscriber<List<BXVideoLiveCourseInfo>>(context) {
             @Override
             public void onSucceed(List<BXVideoLiveCourseInfo> courseInfo) {
+                coursesLoaded = true;
                 showCourses(courseInfo);
             }
         });
@@ -545,14 +629,16 @@
     private BXVideoLiveRoomInfo selectedRoom;
 
     /**
-     * Poll body posted on handler2, 10 seconds after each auto refresh and 100 ms after a resume;
-     * each run reloads the room list, which leads to the next autoRefresh and so to the next
-     * schedule.
+     * Poll body posted on handler2, 10 seconds after each auto refresh, 10 to 60 seconds after a
+     * failed room-list request and 100 ms after a resume; each run reloads the room list, which
+     * leads to the next schedule through autoRefresh or through the failure callback.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadRoomList();
+            // With a failure on record this poll is a retry, so another failure is not reported
+            // to the user again.
+            loadRoomList(failedPolls > 0);
         }
     };
 
